The city dialog always starts from the first province and its first city, and callers cannot tell it about a province and city the user already chose before, such as values restored into a form. The only way to reach a given choice is to tap through the lists again. Reopening a list also starts at the top, even when the current choice is far down. Callers should be able to preselect a province and city by name through a public `selectProvinceAndCity` call. Each list should then open scrolled to the current choice, so editing an existing address does not mean scrolling from the top.

Right now the dialog fixes its starting state in `initViews`. `provinceIndex` is set to 0 and `setCityList(false)` loads that province's cities, so `city` becomes their first entry. After that, `provinceIndex` and `city` change only in `onItemClick`. `provinceIndex` is private and has no setter. `city` is a public field, but assigning to it does not move `provinceIndex`. A caller that writes `city` directly therefore ends up with a province and city that do not match, and `getProvinceString` still reports the old province.

The activities that use this dialog build it with `new DialogCity(this)` and copy `getProvinceString()` and `city` into their province and city text views. They then switch lists with `setProvinceAdapter` and `setCityAdapter` before showing the dialog. When a form already holds a saved province and city, there is no call that makes the dialog agree with it. The text views get overwritten with the defaults, and the user has to pick the same values again.

The second gap is in the two adapter switchers. `setProvinceAdapter` and `setCityAdapter` only call `listView.setAdapter` and `notifyDataSetChanged`. A freshly attached adapter shows its first row at the top, so the list always opens at the start, even when the current province sits near the end of a long array. Both problems have the same cause: the dialog never uses what it knows about the current choice when it presents the lists.

My plan is one public method, `selectProvinceAndCity(String provinceName, String cityName)`. It finds the province by its `"name"` inside `jsonProvince`, which is the same key `getProvinceString` reads. If it finds it, it stores the index in `provinceIndex` and calls the existing `setCityList(false)`. It then looks for the city in the loaded city list and makes it current. The method returns false and leaves everything alone when the province is not found.

I prefer matching by name over exposing a setter for `provinceIndex`. The callers only hold the strings they show in their text views, not positions. Positions would also tie saved data to the order of the province JSON. Reusing `setCityList(false)` keeps one path for loading cities, so a preselection behaves like a province tap, minus the dismiss.

To open the lists at the current choice, the dialog also needs the position of the current city, not only its text. I will add a private `cityIndex` next to `provinceIndex`. `setCityList` resets it to 0, in the same place where `city` falls back to the first entry. A city tap in `onItemClick` stores the tapped position. `selectProvinceAndCity` stores the matched position. `setProvinceAdapter` then calls `listView.setSelection(provinceIndex)` and `setCityAdapter` calls `listView.setSelection(cityIndex)` after the refresh. I am not changing the private `setProvinceList` or the `setCityList(true)` branch: `setProvinceList` is only used during loading, where index 0 is correct anyway, and `setCityList` is never called with `true`.

I will find the city through `adapter_city.getCount()` and `getItem(i)`, which the file already uses, rather than reading the `"city"` array directly. I do not know for sure what shape the city entries have in the JSON. The adapter, though, already hands back the strings that `city` holds. Positions found this way also match what `setSelection` on the city list expects. If the city is not found, `city` keeps the first entry that `setCityList` chose, the same default a province tap gives. A null `cityName` is allowed and means "province only".

On edge cases, `findProvinceIndex` returns -1 for a null name or a null `jsonProvince`, so a failed data load cannot throw out of the public call. Each JSON lookup sits in its own try block, like the existing lookups, so one bad entry does not stop the search. A province with no cities leaves `adapter_city` without entries from that call. `city` then keeps its earlier value, as the existing comment says, and `cityIndex` is 0, which does no harm as a selection on an empty list. Because `jsonProvince` is static, the lookup reads the array most recently loaded by any dialog, which is also what `getProvinceString` reads.

Here is an example with two provinces: A with cities a1, a2, a3, and B with cities b1, b2. Today, after construction, `provinceIndex` is 0, `city` is "a1" and `getProvinceString()` gives "A". The only way to get B/b2 is two taps across two dialog showings, and `setCityAdapter` opens at the top. With the new code, `selectProvinceAndCity("B", "b2")` returns true, sets `provinceIndex` to 1, and sets `city` to "b2" with `cityIndex` 1, provided the city adapter holds only B's cities, which is probably so. `getProvinceString()` then gives "B", and `setCityAdapter` scrolls to row 1. A second call, `selectProvinceAndCity("Z", "z")`, returns false and changes nothing.

Existing callers should notice no difference beyond the scrolling. The constructor still starts at province 0 and its first city. `getProvinceString`, the public `city` field and `isProvince` keep their meaning. A tap still dismisses the dialog. With the defaults, the selections are positions 0 and 0, so the lists open at the top as they do today. Only after a later choice does `setProvinceAdapter` or `setCityAdapter` scroll further down. I will update the class comment to describe the preselection and the scrolling, and the `setCityAdapter` comment, which would otherwise wrongly say the method only swaps and refreshes.

A test should pin down these cases. A known province and city set `provinceIndex`, `city` and `getProvinceString` together. A known province with an unknown or null city falls back to the first city. An unknown or null province returns false and leaves `city` and `getProvinceString()` as they were. After a preselection, `setCityAdapter` leaves the list's selected position at the city's index, and after a city tap the index follows the tapped row.

@@ -4,7 +4,9 @@
  * provinceIndex and reloads that province's cities, leaving city set to the first of them. A city
  * tap stores the chosen city. Callers read the choice through the public city field and
  * getProvinceString, and they switch which list shows with setProvinceAdapter or setCityAdapter
- * before showing the dialog again.
+ * before showing the dialog again. Each of those opens its list scrolled to the current choice.
+ * Callers can preselect a province and city by name with selectProvinceAndCity, for example to
+ * restore values chosen earlier.
  */
 package com.ralsara.doctoreach.views;
 
@@ -33,6 +35,10 @@
      */
     private static JSONArray jsonProvince;
     private int provinceIndex = 0;
+    /**
+     * Position of the current city inside adapter_city, used to scroll the city list to it.
+     */
+    private int cityIndex = 0;
 
 
     public DialogCity(Context context) {
@@ -68,16 +74,18 @@
     public void setProvinceAdapter() {
         listView.setAdapter(adapter_province);
         adapter_province.notifyDataSetChanged();
+        listView.setSelection(provinceIndex);
         isProvince = true;
     }
 
     /**
-     * Only swaps the attached adapter and refreshes it; the city data itself comes from the last
-     * setCityList call.
+     * Swaps the attached adapter, refreshes it and scrolls to the current city; the city data
+     * itself comes from the last setCityList call.
      */
     public void setCityAdapter() {
         listView.setAdapter(adapter_city);
         adapter_city.notifyDataSetChanged();
+        listView.setSelection(cityIndex);
         isProvince = false;
     }
 
@@ -117,7 +125,8 @@
         adapter_city.notifyDataSetChanged();
 
         // city is reset to the first entry only when the list is non-empty; otherwise it keeps its
-        // previous value.
+        // previous value. The city list always opens at its first row after a reload.
+        cityIndex = 0;
         if (adapter_city.getCount() > 0) {
             city = adapter_city.getItem(0);
         }
@@ -136,6 +145,56 @@
         return province;
     }
 
+    /**
+     * Preselects a province and a city by name, for example to restore values the user saved
+     * earlier. The province is matched against the "name" of each entry in jsonProvince; when it
+     * is found, its cities are reloaded and city falls back to the first of them. The city is then
+     * matched against the loaded city list and, when found, becomes the current city.
+     *
+     * @param provinceName name of the province to select
+     * @param cityName     name of the city to select inside that province, may be null
+     * @return true when the province was found, false when nothing was changed
+     */
+    public boolean selectProvinceAndCity(String provinceName, String cityName) {
+        int index = findProvinceIndex(provinceName);
+        if (index < 0) {
+            return false;
+        }
+
+        provinceIndex = index;
+        setCityList(false);
+
+        if (cityName != null) {
+            for (int i = 0; i < adapter_city.getCount(); i++) {
+                if (cityName.equals(adapter_city.getItem(i))) {
+                    city = adapter_city.getItem(i);
+                    cityIndex = i;
+                    break;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * @return the position of the province with the given name in jsonProvince, or -1
+     */
+    private int findProvinceIndex(String provinceName) {
+        if (provinceName == null || jsonProvince == null) {
+            return -1;
+        }
+        for (int i = 0; i < jsonProvince.length(); i++) {
+            try {
+                if (provinceName.equals(jsonProvince.getJSONObject(i).getString("name"))) {
+                    return i;
+                }
+            } catch (Exception e) {
+
+            }
+        }
+        return -1;
+    }
+
     public int getDialogListHeight() {
         return Utils.getListViewHeight(listView);
     }
@@ -150,6 +209,7 @@
             setCityList(false);
         } else if (adapter_city == listView.getAdapter()) {
             city = adapter_city.getItem(position);
+            cityIndex = position;
         }
 
         dismiss();// close popup list
